Ordered lists come out of the plain-text conversion looking exactly like bullet lists. Every list item is written with a "* " prefix whether it sits in a ul or an ol, so steps, rankings and numbered instructions lose their numbers. Items of an ordered list should be numbered in the text output, honouring the list's start value when it is given. Items of unordered lists should stay as they are.

Right now head looks up an element's prefix by tag name alone in the prefixes map. That map has a single entry for "li", which is "* ". The lookup never considers the parent, so an li under an ol gets the same bullet as one under a ul. The numbering, which is the whole point of an ordered list, disappears from the text. Take ol > li "Tea", li "Milk". The li and ol suffixes give "* Tea\n* Milk\n\n" today. I want "1. Tea\n2. Milk\n\n". With start="3" on the ol it should be "3. Tea\n4. Milk\n\n".

One option is to keep a counter in the visitor, like preDepth, and push and pop it on ol entry and exit. Nested lists would need a stack, which means new imports and more state to keep balanced between head and tail. I would rather compute the number from the tree itself. For an li whose parent is an ol, the number is the start value plus the count of li element siblings before it. jsoup already gives me previousElementSibling and attr on the parent, so the helper has no state and cannot drift out of step with the traversal. Nested lists work automatically because each li only looks at its own parent. The cost is walking the earlier siblings for each item. That is fine for the list sizes this filter will see.

Edge cases. Whitespace text nodes between items are not elements, so previousElementSibling skips them. Any non-li element that ends up among the list's children is skipped by the tag check and does not shift the count. A start attribute that is missing or blank gives 1. One that does not parse as an integer, such as start="x", also falls back to 1 rather than failing the conversion; I catch NumberFormatException for that. Negative or zero start values parse and are used as given. The reversed attribute is not handled, so such lists still count upward. An li directly under a ul, or one whose parent is anything other than an ol, keeps taking its prefix from the map, so "* " still appears there. The parent null check covers an li with no parent element.

Only the prefix path in head changes. Suffixes in tail are untouched, so each item still ends with "\n" and the list with another "\n". The class comment uses <li>Tea</li> becoming "* Tea\n" as its example. That is no longer true for every li, so the comment needs to say it holds inside a ul and that an ol gives "1. Tea\n". The single caller just traverses a document with a new visitor, so nothing there changes.

A test should pin down a plain ol giving "1. " and "2. " prefixes and an ol with start="3" starting at "3. ". An invalid start should fall back to "1. ". A ul should still give "* ". An ol nested inside a ul item should restart at 1 while the outer items keep their bullets.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML tree as plain text during jsoup's depth-first traversal. head writes an element's
  * prefix, or a text node's content, on entry; tail writes the element's suffix on exit. For
- * example <li>Tea</li> becomes "* Tea\n" and <a>x</a> becomes "[x]". preDepth tracks whether
- * traversal is inside a pre element so that text there keeps its whitespace.
+ * example <li>Tea</li> becomes "* Tea\n" inside a ul but "1. Tea\n" as the first item of an ol,
+ * and <a>x</a> becomes "[x]". preDepth tracks whether traversal is inside a pre element so that
+ * text there keeps its whitespace.
  */
 package com.valdalor.filters;
 
@@ -94,7 +95,12 @@
       if (nd.nodeName().equals("pre")) {
         preDepth++;
       }
-      Optional.ofNullable(prefixes.get(nd.nodeName())).ifPresent(this::writeText);
+      if (nd.nodeName().equals("li") && nd.parent() != null
+          && nd.parent().nodeName().equals("ol")) {
+        writeText(orderedItemNumber(nd) + ". ");
+      } else {
+        Optional.ofNullable(prefixes.get(nd.nodeName())).ifPresent(this::writeText);
+      }
     } else if (node instanceof TextNode) {
       TextNode tn = (TextNode) node;
       // Inside pre, getWholeText keeps the raw whitespace; elsewhere text() normalizes it. Nodes
@@ -104,6 +110,29 @@
         writeText(data);
       }
     }
+  }
+
+  /**
+   * Numbers an li inside an ol: the list's start attribute when it holds an integer, otherwise 1,
+   * plus one for every li sibling before the item.
+   */
+  int orderedItemNumber(Element item) {
+    int number = 1;
+    String start = item.parent().attr("start").trim();
+    if (!start.isEmpty()) {
+      try {
+        number = Integer.parseInt(start);
+      } catch (NumberFormatException e) {
+        number = 1;
+      }
+    }
+    for (Element sibling = item.previousElementSibling(); sibling != null;
+        sibling = sibling.previousElementSibling()) {
+      if (sibling.nodeName().equals("li")) {
+        number++;
+      }
+    }
+    return number;
   }
 
   public void tail(Node node, int depth) {
